When the verification-code request gets a non-200 reply, the listener never learns the HTTP status. Errors of 400 and above arrive as code 0 with only an exception message. Other replies, such as 204, are handed over as a successful, possibly empty image. Callers need the real status code and message to tell these cases apart and show a sensible error.

Today getVerification connects and goes straight to conn.getInputStream(). For status codes of 400 and above, HttpURLConnection throws an IOException from that call. The IOException branch then reports code 0 with the exception's message, so the listener cannot tell a server error from a dropped connection. For a reply below 400 that is not 200, such as a 204 or a redirect that is not followed, the body is read anyway. The listener then gets onCallbackSuc with whatever bytes came back, possibly none, as if it were a verification image. The status code is never looked at.

I want to read conn.getResponseCode() right after connect(). If it is not HttpURLConnection.HTTP_OK, the code should call listener.onCallbackFail with that code and conn.getResponseMessage(), then return without reading the body. Returning inside the try is safe, because the finally block still calls conn.disconnect(). I prefer an explicit check to parsing the status out of the IOException message. That message's wording is not a contract, and it would not cover the sub-400 cases at all. I stick to exactly 200 because the endpoint is expected to return an image with 200. Widening the check to all 2xx would let a bodiless 204 through again.

Edge cases: getResponseCode() can return -1 when the reply is not valid HTTP, and that -1 reaches the listener as the failure code. getResponseCode() itself can throw IOException. That still lands in the existing catch and reports 0. The comment on the catch branches says code 0 keeps them apart from HTTP status codes. That stays true, but it now has to mention the status codes reported here too, so I rewrite it. onActivation is untouched.

Examples: a 503 reply currently yields onCallbackFail(0, "Server returned HTTP response code: 503 for URL: ..."). It will yield onCallbackFail(503, "Service Unavailable"), assuming that is the server's reason phrase. A 204 reply currently yields onCallbackSuc(cookie, an empty byte array). It will yield onCallbackFail(204, "No Content"). A test against a mock server should pin down these two cases and check that a 200 still delivers the bytes and the Set-Cookie value.

@@ -46,6 +46,14 @@
 			// The 5000 ms limit covers only opening the connection; no read timeout is set here.
 			conn.setConnectTimeout(5000);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A non-200 reply carries no verification image, so its status code and message
+				// go to the listener instead of reading the body as image bytes. The finally
+				// block still disconnects.
+				listener.onCallbackFail(responseCode, conn.getResponseMessage());
+				return;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -64,8 +72,8 @@
 			// null reaches the listener as is.
 			listener.onCallbackSuc(conn.getHeaderField("Set-Cookie"), dataImage);
 		} catch (MalformedURLException e) {
-			// Both failure branches report code 0, which keeps them apart from HTTP status codes
-			// passed by onActivation's onFailed.
+			// Both exception branches report code 0, which keeps them apart from the HTTP status
+			// codes reported above for non-200 replies and passed by onActivation's onFailed.
 			listener.onCallbackFail(0, e.getMessage());
 		} catch (IOException e) {
 			listener.onCallbackFail(0, e.getMessage());
